The level-select page gives screen reader users almost nothing to go on. Stars are shown only as background drawables on separate indicator views. Whether a level is locked shows only through the tile's enabled state and colour. So a spoken announcement is at most the bare number on the tile, and for tiles the page never labels it may be nothing at all. Each of the 24 tiles should announce which level it opens, how many stars the player has earned there, and whether it is locked. This should hold whether or not saved progress is applied.

Today the progress loop decides three visible things for each tile: which star drawable goes on the matching indicator in start_view, which background goes on the tile in level_view, and whether the tile is enabled. A stored value of 4 puts fill_three on the indicator, 2 puts fill_two and 1 puts fill_one. In each of those branches the tile then gets its label, a colour and setEnabled(true). All of this is visual. The indicator has no text, so the star count is only ever a picture. The locked or unlocked state is only a colour and the enabled flag.

For someone using TalkBack, a tile with a label is read as its number, such as "97". No star count follows, and nothing says the level is done. A tile the page never relabels is read as whatever text the layout inflates. That happens on the whole page whenever the stored level number is below 96, because the progress block is skipped. It also happens for any value with no branch. This is the gap I want to close. The page's whole job is to show which levels are open and how well each was played, and none of that reaches a non-visual user.

The natural tool is the content description. When a TextView has one set, accessibility services speak it instead of the view's text. So I can give each tile a full sentence without touching the visible label, the background or the fonts that overrideFonts applies. The click handlers stay exactly as they are, so the stored touch level, the "question_level" extra and the launch flags do not change.

The harder question is where the description comes from. One option is to call setContentDescription inside every branch of the loop, next to each setText. I do not like that. The loop has many exits. The four-value, two-value and one-value branches each set the state. The zero-value branch only swaps the background. The -1 branch has several sub-branches. Then the first-tile block overrides whatever tile 0 got. On top of that, when progress is not read the loop never runs. A description written inside the branches would miss the untouched tiles. It could also go stale when the first-tile block re-enables tile 0.

So I split the work. The branches only record the one fact they alone know: how many stars the indicator now shows. I keep this in an int array named shownStars, sized 24 like the two view lists and indexed the same way. It defaults to 0. The four-value branch stores 3, because it draws fill_three. The two-value branch stores 2 and the one-value branch stores 1. Every other path leaves 0, which is correct, because those paths never fill the indicator.

After the progress block, and outside it, one loop walks level_view and sets each tile's description. It uses the level number, the recorded star count and the tile's own isEnabled(). Reading the enabled state from the view covers several cases without extra code. The -1 branch enables its tile. The first-tile block enables tile 0. A tile left as inflated keeps whatever enabled state the layout gave it. Because the loop runs whether or not the stored level number reached 96, the skipped-progress case is covered too.

The level number in the description is i + 96 + 1. The loop already uses that expression for the label, and each click handler passes it as "question_level", so i = 0 gives 97 and i = 23 gives 120. Using the same arithmetic keeps the spoken number equal to the level the tap actually opens. That holds even on a tile whose visible text was never set by this code.

I put the wording in a small private static helper, describeTile(level, stars, enabled). A disabled tile becomes "Level N, locked". An enabled tile with one star becomes "Level N, 1 star", and with more it becomes "Level N, K stars". An enabled tile with no filled indicator is just "Level N". That last case is how the -1 branch's current level reads, which is honest, because no star drawable is set for it.

I check the disabled case before the star count. The starred branches always enable the tile, so a disabled tile with stars cannot arise from this code, but the order makes "locked" win if a layout ever combined the two. The strings are plain English literals. The file already hard-codes every piece of text it writes, including the labels and the extra values, so this matches its style.

Two examples show the difference. Suppose progress is read and "level96" holds 4. Today tile 0 gets fill_three, label "97", a colour and enabled, and a screen reader says "97". With the change, shownStars[0] is 3. The first-tile block keeps the tile enabled, so the reader says "Level 97, 3 stars". Now suppose the stored level number is 50. The progress block is skipped, so today every tile reads as its inflated text. With the change, tile 5 is described as "Level 102, locked" if the layout inflates it disabled, or "Level 102" if it is inflated enabled. Either way the description matches what the click handler for that tile would do.

Value 3 is an edge case. It has no branch, so today the tile keeps its inflated state. With the change shownStars stays 0 and the description follows the inflated enabled state. That mirrors the screen and invents no meaning for 3. For value 0, the branch only sets the circle background, and the description again follows the tile's enabled state with no stars. A missing key in the stored map still throws out of onCreateView before my loop runs. I leave that behaviour alone, because it is separate from this feature.

Beyond the array, the three recording lines, the describing loop and the helper, the only other change is to a comment. The comment above the branches describes what each branch does, and I extend it to say that the starred branches also record their count. The colour rotation is untouched: no new line reads or writes color. The class comment about holding no per-instance state stays true, because shownStars is local to onCreateView.

A test should pin down several things. Inflating the fragment with a stored map of 4, 2, 1 and -1 for the first four keys should give the descriptions "Level 97, 3 stars", "Level 98, 2 stars", "Level 99, 1 star" and "Level 100". With a stored level number below 96, every tile should still get a description that starts with its level number, and disabled tiles should say locked. The helper itself can be checked directly for the singular and plural forms and for a disabled tile.

@@ -191,6 +191,11 @@
 		level_view.add(txt_twenty_three);
 		level_view.add(txt_twenty_four);
 
+		// Stars shown on each tile's indicator, in the same order as level_view. It stays 0 for a
+		// tile whose indicator is not filled, so the spoken description only names stars the tile
+		// actually shows.
+		final int[] shownStars = new int[24];
+
 		// Progress is applied only once the stored level number reaches 96, the offset of this
 		// page's first key. Otherwise every tile keeps the label, background and enabled state the
 		// layout inflates.
@@ -238,12 +243,14 @@
 				// advances it, so consecutive starred tiles cycle red, green, pink, purple. For
 				// example, a color of 3 paints a tile purple and leaves color at 4, which the next
 				// tile resets to 0 (red). Any value with no branch, such as 3, leaves the tile as
-				// inflated.
+				// inflated. Each starred branch also records in shownStars how many stars its
+				// indicator shows, so the tile's spoken description matches the drawable.
 				if (star == 4) {
 					if (color >= 4)
 						color = 0;
 
 					start_view.get(i).setBackgroundResource(R.drawable.fill_three);
+					shownStars[i] = 3;
 					level_view.get(i).setText("" + (i + 96 + 1));
 					level_view.get(i).setBackgroundResource(levelColors.get(color));
 					level_view.get(i).setEnabled(true);
@@ -255,6 +262,7 @@
 
 					// Two-star drawable; the color and enabling steps match the four-value branch.
 					start_view.get(i).setBackgroundResource(R.drawable.fill_two);
+					shownStars[i] = 2;
 					level_view.get(i).setText("" + (i + 96 + 1));
 					level_view.get(i).setBackgroundResource(levelColors.get(color));
 					color++;
@@ -265,6 +273,7 @@
 
 					// One-star drawable, with the same color rotation.
 					start_view.get(i).setBackgroundResource(R.drawable.fill_one);
+					shownStars[i] = 1;
 					level_view.get(i).setText("" + (i + 96 + 1));
 					level_view.get(i).setBackgroundResource(levelColors.get(color));
 					color++;
@@ -324,6 +333,15 @@
 
 		}
 
+		// Describes every tile for screen readers once its final state is known, including the
+		// tiles left as inflated when progress is not read. The enabled state is taken from the
+		// tile itself, so the first-tile override and the -1 branch need no extra cases. The level
+		// number is the one the tile's click handler launches.
+		for (int i = 0; i < level_view.size(); i++) {
+			TextView tile = level_view.get(i);
+			tile.setContentDescription(describeTile(i + 96 + 1, shownStars[i], tile.isEnabled()));
+		}
+
 		// Every tile handler follows the same order: clear Play.MyPause, store the index with
 		// Put_Touch_level, start AndroidLauncher with NEW_TASK and CLEAR_TASK so the existing task
 		// is cleared before it starts, then finish the host activity. For this tile the stored
@@ -710,6 +728,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Builds the text a screen reader speaks for one tile: the level number the tile launches,
+	 * then either "locked" for a disabled tile or the number of stars its indicator shows. An
+	 * enabled tile with no filled indicator is described by its level number alone.
+	 */
+	private static String describeTile(int level, int stars, boolean enabled) {
+		StringBuilder description = new StringBuilder("Level " + level);
+		if (!enabled) {
+			description.append(", locked");
+		} else if (stars == 1) {
+			description.append(", 1 star");
+		} else if (stars > 1) {
+			description.append(", ").append(stars).append(" stars");
+		}
+		return description.toString();
 	}
 
 	/**
